The switch thumb jumps. A tap, or letting go halfway through a drag, puts it at the far end in a single frame, so it is hard to see what the touch did. When the system takes a drag away, the thumb stays wherever it was and no longer matches the state. We want the thumb to slide briefly to its end after a touch, and always to come to rest on the side matching the current state, even if the listener reverses a change. Switching from code should still place the thumb at once, and notifications should stay as they are.

The thumb's place is held in thumbX, and today everything that finishes a touch assigns it outright. In the release handling, a drag that ends on the side the switch is already on sets thumbX to maxThumbX or 0 and redraws. A drag that flips the state goes through applyState, which does the same after calling the listener. A tap reaches applyState through onClick. None of these paths has any step between the old position and the final one.

Two separate troubles follow. One is visual: the jump gives no sense of movement. The other is a real mismatch. The switch on event.getAction() goes straight from ACTION_UP to its closing bracket, so ACTION_CANCEL has no branch of its own. If a parent takes over the gesture, as a scrolling container may, thumbX keeps the last dragged value and checked keeps its old one, and nothing brings them back together.

Take a track where maxThumbX is 60, the figure the comment in the release code uses. The switch is off and the finger lets go with thumbX at 40. Under the present lines 40 is greater than 30, checked becomes true, the listener hears true, and thumbX becomes 60 for the next draw. With the new lines the decision and the callback are identical, but the thumb then travels from 40 to 60.

Now take the same switch turned on, dragged back to 45 and then cancelled. At present the switch matches no case, so thumbX stays at 45 while checked is still true. With the new lines the cancel starts a slide from 45 to 60. checked is not touched and the listener is not called, because the user never completed the gesture. That seems the only fair reading of a cancel: a drag that was taken away should not count as a choice.

For the movement itself I use ValueAnimator. The file already depends on the platform's view and graphics classes, and this one does exactly what is needed: it feeds successive floats that I store in thumbX before calling invalidate. Rolling my own timing with posted runnables would mean tracking a start time and an easing curve by hand for no gain. A property animation on the whole view would not help either, since only the thumb should move and not the track under it.

The duration is proportional to the distance, with 150 ms for the full track. In the first example the remaining 20 of 60 takes 50 ms, and in the cancelled one the remaining 15 takes 37 ms after truncation. A fixed duration would make a thumb released just short of its end crawl over the last few pixels, which feels sluggish. A plain tap on a resting switch covers the whole 60 and gets the full 150 ms.

Dividing by maxThumbX needs care. If the drawables ever gave a track with no travel, or a negative one, the quotient would be meaningless, and ValueAnimator rejects a negative duration with an exception. So when there is no positive travel, or nothing left to cover, settleThumb falls back to placing the thumb directly. The direct placement also stops any slide still running, so the two ways of moving the thumb cannot fight over thumbX.

A finger can land while a slide is under way. ACTION_DOWN therefore stops the animator, so that the drag starts from where the thumb is seen and is not overwritten by later animation frames. That creates a new way to strand the thumb, however. If the thumb is caught mid-slide and the gesture then ends without a click, for example because the finger moved off the view vertically, nothing would send it on to its end.

This is why a release with pressing still true now settles the thumb as well. On an ordinary tap the View class normally posts the click, so onClick arrives just after, toggles checked and redirects the slide from the current position. If the click happens to run synchronously inside super.onTouchEvent instead, checked already has its new value and the release simply aims at the same end again. With the thumb already at rest there is no distance to cover, so the extra call only redraws.

I considered animating every change, including turnOn and turnOff, and decided against it. The settings and timed-switch fragments call both, probably to show saved or fetched values, and a row of switches all sliding as a screen opens would look like something had just been changed. So applyState takes an argument saying whether the change came from a touch, and the two public methods ask for immediate placement. Their signatures stay as they are and they still notify the listener.

The listener may itself call turnOn or turnOff to reject a change. Today, if a tap switches on and the listener answers with turnOff, the inner call sets checked to false and thumbX to 0, and then the outer applyState carries on in its first branch and sets thumbX to maxThumbX. The switch is off with its thumb on the right. Working out the destination after the callback returns, from whatever checked then holds, makes the thumb end at 0. The callbacks themselves are the same in number, value and order.

That destination lives in one small method, restingThumbX, rather than being repeated in each branch. Release, cancel, detach and applyState all ask the same question, and the answer depends only on checked. It also lets applyState shrink to a single callback line, since passing checked is the same as passing true in one branch and false in the other.

An animator that outlives its view keeps the view referenced and goes on redrawing something no longer on screen. When the view leaves its window I stop any slide and put the thumb at its resting place straight away, so if the same view is attached again it does not show a half-finished movement. This has no effect on checked and makes no callback.

A test should pin the state rules more than the look. With a travel of 60, a release at 40 from off should give exactly one true callback and finish at 60, and a cancel at 45 from on should give none and also finish at 60. turnOff from on should have the thumb at 0 as soon as it returns. I would also cover a tap during a slide, a listener that rejects the change, and a detach partway through. The feel of 150 ms still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Custom on/off switch view drawn from three drawables (off track, on track, thumb) scaled by a
- * "scale" XML attribute. Touches either drag the thumb, snapping it to one end on release, or
+ * "scale" XML attribute. Touches either drag the thumb, which slides to one end on release, or
  * count as a tap that toggles through onClick. The shared pressing flag decides which path
- * applies. Every state change goes through applyState, which notifies changeListener and puts the
- * thumb at 0 or maxThumbX.
+ * applies. Every state change goes through applyState, which notifies changeListener and sends the
+ * thumb to 0 or maxThumbX: sliding after a touch, at once after a call from code.
  */
 package com.mitenia.aircleaner.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,6 +59,15 @@
 
     private boolean pressing = false; // 拖动事件中，标识是否是滑动或点击事件
 
+    /**
+     * Time the thumb takes to slide over the whole track; shorter distances take a matching share.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * The slide in progress, or null when the thumb is at rest or held by a finger.
+     */
+    private ValueAnimator settleAnimator;
+
     private Context context;
 
     public MyToggleButtonView(Context context, AttributeSet attrs) {
@@ -77,6 +87,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 downX = lastX;
+                // A finger catches a sliding thumb where it is, so a drag starts from there.
+                stopSettling();
                 pressing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,27 +107,33 @@
                     // Example: maxThumbX 60 gives a halfway mark of 30 (integer division), so
                     // release at thumbX 31 switches on and release at 30 switches off.
                     if (thumbX > this.maxThumbX / 2) { // 超过一半，自动向右滑
-                        // Already on: the thumb snaps back right without firing the callback
+                        // Already on: the thumb slides back right without firing the callback
                         // again.
                         if (checked){
-                            thumbX = maxThumbX;
-                            invalidate();
+                            settleThumb(restingThumbX());
                             break;
                         }
                         checked = true; // 开启开关
                     } else { // 自动向左滑到起始点
-                        // Already off: the thumb snaps back to 0 with no callback.
+                        // Already off: the thumb slides back to 0 with no callback.
                         if (!checked){
-                            thumbX = 0;
-                            invalidate();
+                            settleThumb(restingThumbX());
                             break;
                         }
                         checked = false;
                     }
                     // Reached only when the drag flips the state, so the listener hears each real
                     // change once.
-                    applyState();
+                    applyState(true);
+                } else {
+                    // A tap normally toggles through onClick, which redirects this slide. If no
+                    // click comes, the thumb still returns to its end.
+                    settleThumb(restingThumbX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the state stays and the thumb goes back to it.
+                settleThumb(restingThumbX());
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
@@ -128,7 +146,7 @@
         // deliver does nothing.
         if (pressing) {
             checked = !checked;
-            applyState();
+            applyState(true);
         }
     }
 
@@ -138,16 +156,16 @@
 
     /**
      * Fires the change callback too, so programmatic changes notify the listener just as touches
-     * do.
+     * do. The thumb is placed at once, without the slide that follows a touch.
      */
     public void turnOn(){
         checked = true;
-        applyState();
+        applyState(false);
     }
 
     public void turnOff(){
         checked = false;
-        applyState();
+        applyState(false);
     }
 
     public boolean isChecked(){
@@ -243,21 +261,68 @@
     /**
      * 根据checked的值，自动移动到起始位置并执行相应的方法
      */
-    private void applyState() {
+    private void applyState(boolean animate) {
         // The callback runs before the thumb moves and redraws, and by then checked already holds
         // the new state.
-        if (checked) {
-            if(changeListener != null){
-                changeListener.onResult(true);
+        if(changeListener != null){
+            changeListener.onResult(checked);
+        }
+        // Read after the callback, since the listener may have switched the state back.
+        if (animate) {
+            settleThumb(restingThumbX());
+        } else {
+            placeThumb(restingThumbX());
+        }
+    }
+
+    /**
+     * Where the thumb belongs for the current state when no finger holds it.
+     */
+    private float restingThumbX() {
+        return checked ? maxThumbX : 0;
+    }
+
+    private void placeThumb(float targetX) {
+        stopSettling();
+        thumbX = targetX;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from its current position to targetX.
+     */
+    private void settleThumb(float targetX) {
+        float distance = Math.abs(targetX - thumbX);
+        // Without a positive travel there is no share of the duration to work out.
+        if (distance == 0 || maxThumbX <= 0) {
+            placeThumb(targetX);
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance / maxThumbX));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            thumbX = maxThumbX;
-        } else {
-            if(changeListener != null){
-                changeListener.onResult(false);
-            }
-            thumbX = 0;
-        }
-        invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide may outlive the window; the thumb goes straight to its end instead.
+        placeThumb(restingThumbX());
     }
 
 }
